Search terms in a portfolio query always match anywhere inside a filter value, so a short term such as abc also brings back every value that merely contains those letters. Callers who know how the value begins, how it ends, or exactly what it is cannot say so, and have to sift the extra portfolios themselves. Let a caller choose, per query, whether its terms match anywhere, at the start, at the end, or the whole value. A missing choice should be rejected like the other missing arguments. Existing calls must keep matching anywhere.

The builder gives each search term its own joined filter, and the condition on filterValue is always the term with a percent sign on both sides. The wildcards are written straight into the argument of addCondition, next to the operator code 5. Nothing in the parameters of buildPortfolio reaches those wildcards, so a caller has no influence on them. That is the whole cause: the position of the match is a fixed decision made at the innermost point of the loop.

Take the term abc and three stored values, abc, abcd and xabc. Today the pattern is "%abc%", and all three values satisfy it. For a broad search box that is a sensible behaviour. For someone who types a known beginning or a complete value it is too wide, and the shorter the term, the more unrelated portfolios come back with it.

I want four choices: anywhere, at the start, at the end, and the whole value. For abc these give "%abc%", "abc%", "%abc" and plain "abc". Against the same three values, the start choice keeps abc and abcd, the end choice keeps abc and xabc, and the whole-value choice keeps only abc. These four are exactly the combinations of having or not having a wildcard on each side, so the set is complete for this kind of pattern and I do not expect to extend it soon.

The choice becomes an enum nested in the builder, TermMatch. Two booleans for the two sides would carry the same information, but a call ending in false, true tells a reader nothing, while STARTS_WITH does. I also consider letting the caller pass a ready-made pattern. That would not work well, because the terms are parsed and normalized inside the builder, so the caller does not hold the final text to wrap.

Another home for the setting would be QueryParams, since the builder already reads the terms, the dates and the sort field from it. That class probably gets its content from a request, and putting the setting there would mean deciding on a request parameter and its spelling as well. The need here is only that the code building the query can choose, so I keep it as an argument. If it should later come from a request, the value can be passed through from there without changing the builder again.

ArchiveService calls buildPortfolio with the query parameters and the organization id, and that call has to compile and behave as it does now. So the two-argument form stays and hands over to a three-argument form with ANYWHERE. Because ANYWHERE produces the percent sign, the term and the percent sign, the condition for existing callers is the same string as before. The two-argument Javadoc should say which matching it uses, since there is now something to contrast it with.

Null handling follows what is already there. The method rejects null query parameters first and a null organization id second, each with its own message, before any portfolio is built. I put the check for the match choice third, so anyone who passes several nulls still hears about the earlier ones first. Quietly treating null as anywhere would be friendlier on the surface, but it would hide a caller who meant to narrow the search and forgot. The comment above the checks speaks of both checks, which stops being true with three, so it needs rewording.

I leave the operator code at 5 for every choice. It is used with percent signs today, so it is probably the code for a like comparison, and a like comparison with no wildcard in the pattern accepts only the value itself. That makes the whole-value choice work without a separate equality code, which I would have to look up and check. It also means that whatever the comparison does about upper and lower case today applies equally to all four choices.

There is one limit worth knowing. A term that itself contains a percent sign keeps acting as a pattern, if normalization lets the sign through. The term 10% is sent as "%10%%" today; with the start choice it becomes "10%%", and with the whole-value choice it becomes "10%", which still accepts anything beginning with 10. Escaping such characters would alter the results of existing searches and depends on what the database layer accepts, so I leave it out of this work.

The pattern itself moves into a small private helper beside sortClause, which already turns a setting into a piece of query text in the same manner. A switch over the four constants shows every resulting shape in one spot, and the loop then only asks for the pattern. I let the default branch share the anywhere case, because the compiler wants a return on every path and the widest match is the existing behaviour. The remaining arguments of that condition, and the subquery and join after it, have no reason to change.

The choice applies to all terms of one query, not to each term separately. Mixing them would need a marker in the search text, and that belongs to the parser, not here. What start and end mean also depends on what one filterValue holds for a search-term filter. If it is a single word, the start choice is a word prefix; if it is a longer text, it is the beginning of that text. That still has to be checked before someone offers the option to end users under a particular label. The builder's wording stays with the filter value, which is correct in both cases.

A test should pin the pattern for one term under each of the four choices, and confirm that the two-argument call yields the same condition as passing ANYWHERE. It should use two terms at least once, so that the choice is seen to reach every joined filter and not only the first. A null choice should raise NullPointerException with its own message, and a null organization id together with a null choice should still report the organization id. With no query terms present, all four choices should lead to the same portfolio, since the choice is read only when a term is turned into a pattern.

@@ -3,7 +3,8 @@
  * and sort order on the portfolio itself. Entity filters become plain conditions. Each
  * filter-entity filter and each search term becomes its own ArchFilter subquery, joined on
  * archPortfolioId on both sides. Every joined filter repeats the organization id and the same
- * start and end dates.
+ * start and end dates. A search term is matched anywhere in the filter value unless the caller asks
+ * for a match at the start, at the end, or on the whole value.
  */
 package welroren.secsignerext;
 
@@ -22,7 +23,22 @@
 public class PortfolioQueryBuilder {
 
   /**
-   * Build a portfolio from query parameters and organization id.
+   * Where a search term has to appear in a filter value to match it.
+   */
+  public enum TermMatch {
+    /** The term may appear anywhere in the value. */
+    ANYWHERE,
+    /** The value has to start with the term. */
+    STARTS_WITH,
+    /** The value has to end with the term. */
+    ENDS_WITH,
+    /** The term has to match the value as a whole. */
+    WHOLE_VALUE
+  }
+
+  /**
+   * Build a portfolio from query parameters and organization id. Search terms match anywhere in a
+   * filter value.
    *
    * @param queryParams query parameters
    * @param orgId       organization id
@@ -32,9 +48,27 @@
       @NotNull QueryParams queryParams,
       @NotNull Long orgId
   ) throws DatabaseException {
-    // Both checks fail fast with NullPointerException before any portfolio is built.
+    return buildPortfolio(queryParams, orgId, TermMatch.ANYWHERE);
+  }
+
+  /**
+   * Build a portfolio from query parameters and organization id, choosing how search terms match.
+   * The choice applies to every search term of the query; other filters are not affected by it.
+   *
+   * @param queryParams query parameters
+   * @param orgId       organization id
+   * @param termMatch   where a search term has to appear in a filter value
+   * @return portfolio
+   */
+  public static ArchPortfolio buildPortfolio(
+      @NotNull QueryParams queryParams,
+      @NotNull Long orgId,
+      @NotNull TermMatch termMatch
+  ) throws DatabaseException {
+    // All three checks fail fast with NullPointerException before any portfolio is built.
     Objects.requireNonNull(queryParams, "QueryParams cannot be null.");
     Objects.requireNonNull(orgId, "Organization ID cannot be null.");
+    Objects.requireNonNull(termMatch, "Term match cannot be null.");
     ArchPortfolio portfolio = new ArchPortfolio();
     // Stores the enum constant name, "V2", as the API version.
     portfolio.setApiVersion(ApiVersion.V2.name());
@@ -80,8 +114,9 @@
     }
 
     if (queryParams.getQueryTerms().isPresent()) {
-      // Each parsed term is normalized, then gets its own joined filter wrapped in wildcards, so a
-      // term abc is matched as "%abc%". An empty list adds no joins.
+      // Each parsed term is normalized, then gets its own joined filter. The wildcards around it
+      // depend on termMatch, so a term abc is matched as "%abc%" for ANYWHERE and as "abc%" for
+      // STARTS_WITH. An empty list adds no joins.
       List<String> terms = QueryTermParser.parse(queryParams.getQueryTerms().get());
       List<String> normalized = terms.stream()
           .map(QueryTermParser::normalize)
@@ -99,7 +134,7 @@
         filter.addCondition(
             "filterValue",
             5,
-            "%" + term + "%"
+            termPattern(term, termMatch)
         );
         filter.addSubquery(new ArchFilter());
         portfolio.addJoin(filter, new String[]{"archPortfolioId"}, new String[]{"archPortfolioId"});
@@ -118,4 +153,22 @@
         + ' '
         + (queryParams.getSortAsc() ? "ASC" : "DESC");
   }
+
+  /**
+   * Puts a wildcard on each side of the term where the filter value may hold more text; for
+   * example, the term abc with ENDS_WITH gives "%abc".
+   */
+  private static String termPattern(@NotNull String term, @NotNull TermMatch termMatch) {
+    switch (termMatch) {
+      case STARTS_WITH:
+        return term + "%";
+      case ENDS_WITH:
+        return "%" + term;
+      case WHOLE_VALUE:
+        return term;
+      case ANYWHERE:
+      default:
+        return "%" + term + "%";
+    }
+  }
 }
